The kwami name argument of /kwamibond status and release (and /kwami bond …) cannot accept a full kwami id. The word argument stops at ':', and a bare word always lands in the minecraft namespace, so the id branch of the name lookup can never match. Lowercasing also follows the server's locale, so "TIKKI" can fail on some systems. Kwami ids and mixed-case names should resolve reliably.

Right now kwamiArgument builds the argument with StringArgumentType.word(). Brigadier's unquoted reader allows only letters, digits, '_', '-', '.' and '+', so a colon ends the word. Typing nastyas_miracle_stones_mod:tikki reads the namespace alone and then fails with trailing input. A word that does reach parseKwamiName and misses the alias table goes through ResourceLocation.m_135820_ with no namespace, so it becomes minecraft:something. The KWAMI_NAMESPACE check then rejects it. Together this means the branch that calls KwamiBond.normalizeKwamiType can never be reached from the command. The lowercasing step has a separate problem: it calls toLowerCase() with the default locale. Under a Turkish locale "TIKKI" becomes "tıkkı" with a dotless i, which matches no alias and is not a valid id, so the player sees unknown_kwami.

My fix works in two places. First, the argument becomes StringArgumentType.string(). For unquoted input this reads exactly the same characters as word(), so every name typed today, and every tab suggestion, still works. A quoted string can now carry a full id such as "nastyas_miracle_stones_mod:tikki", or a spaced name such as "Mei Shi". I prefer this over greedyString because the argument stays a single token. Second, parseKwamiName lowercases with Locale.ROOT and also turns spaces into underscores, so quoted "Mei Shi" hits the mei_shi alias. A bare word with no colon that misses the aliases is then read as a path in the mod namespace, using the same m_135820_ call on KWAMI_NAMESPACE + ":" + the name.

Treating every bare word as a mod id would change failure messages. A garbage word like "zombie" would become nastyas_miracle_stones_mod:zombie and report "missing" instead of unknown_kwami. To avoid that, I accept a bare word only when normalizeKwamiType maps it to one of the base types in KWAMI_ALIASES, checked with containsValue. normalizeKwamiType probably folds variant ids into their base kwami, but that still has to be checked against KwamiBond. Explicitly namespaced ids keep their current permissive handling.

Some examples. "zombie" gives null today, because minecraft:zombie fails the namespace check. It still gives null afterwards, because the normalized type is not a known base type, so the message stays unknown_kwami. "TIKKI" under a Turkish default locale fails today and resolves to nastyas_miracle_stones_mod:tikki afterwards. A quoted "nastyas_miracle_stones_mod:plagg" is a syntax error today and afterwards reaches the namespaced branch and normalizes to the plagg base type. Both javadocs, on the argument and on parseKwamiName, describe the old behaviour and need rewording. The new Locale import is the only other change.

Tests should cover four things. Uppercase names resolve with the default locale set to Turkish. Quoted namespaced ids resolve. Quoted "Mei Shi" maps to mei_shi. An unknown bare word still yields null rather than an id in the mod namespace.

@@ -18,6 +18,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -81,11 +82,12 @@
     }
 
     /**
-     * A single unquoted word, so spaces end the argument; multi-word names use aliases such as
-     * "mei_shi" or "meishi".
+     * A single word or a quoted string. Unquoted input stops at spaces and at ':', so full ids such
+     * as "nastyas_miracle_stones_mod:tikki" and spaced names such as "Mei Shi" must be quoted;
+     * unquoted multi-word names use aliases such as "mei_shi" or "meishi".
      */
     private static RequiredArgumentBuilder<CommandSourceStack, String> kwamiArgument() {
-        return Commands.m_82129_("kwami", StringArgumentType.word())
+        return Commands.m_82129_("kwami", StringArgumentType.string())
                 .suggests((context, builder) -> SharedSuggestionProvider.m_82967_(SUGGESTED_KWAMIS, builder));
     }
 
@@ -190,15 +192,28 @@
     }
 
     /**
-     * Lowercases the input and turns hyphens into underscores, so "Mei-Shi" becomes "mei_shi" and
-     * hits the alias table. Otherwise the text must parse as an id in the mod namespace, which is
-     * then normalized to its base type. Anything else yields null.
+     * Lowercases the input independently of the server locale and turns hyphens and spaces into
+     * underscores, so "Mei-Shi" and "Mei Shi" become "mei_shi" and hit the alias table. A bare word
+     * is then read as a path in the mod namespace and accepted only if it normalizes to a known
+     * base type. Otherwise the text must parse as an id in the mod namespace, which is then
+     * normalized to its base type. Anything else yields null.
      */
     private static ResourceLocation parseKwamiName(String name) {
-        String normalizedName = name.toLowerCase().replace('-', '_');
+        String normalizedName = name.toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
         ResourceLocation alias = KWAMI_ALIASES.get(normalizedName);
         if (alias != null) {
             return alias;
+        }
+
+        // Without a namespace the id would default to minecraft, so bare words are resolved in the
+        // mod namespace instead. Unrelated words still count as unknown kwamis.
+        if (normalizedName.indexOf(':') < 0) {
+            ResourceLocation bare = ResourceLocation.m_135820_(KWAMI_NAMESPACE + ":" + normalizedName);
+            if (bare == null) {
+                return null;
+            }
+            ResourceLocation baseType = KwamiBond.normalizeKwamiType(bare);
+            return KWAMI_ALIASES.containsValue(baseType) ? baseType : null;
         }
 
         // A null parse means the text is not a valid resource id.
